Creating bulk supplier unit costs is fragile about how the selection reaches it. A table row id with only one pipe (relationship id and object id, with nothing after) makes the task throw outside its error handling. A row with no pipe leaves a null id. Blank ids from empty or doubled pipes are sent to the lookup, which makes the whole lookup fail. Only the first entry of the request's selectedObjects array is read. The task should turn every selection source and format into a clean list of object ids and skip the entries that carry none.

The task builds an array of product object ids from one of three sources and hands it to DomainObject.getInfo with four selectables. The first source is the pipe-separated "selectedObjects" string in the program map. The second is the first element of "selectedObjects" in the RequestValuesMap, used when the first is null or empty. The third is the emxTableRowIdActual array of the request map, used when both are missing. The result is whatever getInfo returns, or an empty MapList if getInfo throws, since the exception is only logged.

Several of these paths hand the lookup ids it cannot use. The table-row loop assumes every row that has a pipe has at least two. For a row with exactly one pipe, secondBar is -1, and the substring call throws a StringIndexOutOfBoundsException. That happens before the try block, so the exception escapes the task instead of being logged. A row with no pipe at all is skipped, but its slot in the array stays null. The search path has the same weakness in a milder form. Splitting "id1||id2" gives an empty middle id, and an empty string splits into one empty id. In each case getInfo most probably rejects the whole batch. One unusable entry then costs the user every valid selection, with only a log line to show for it.

The request fallback has a separate gap. It reads only selectedProductIDsTemp[0] and ignores every later element of the array, even though a request parameter can carry several values.

What I want is one clean list of object ids built from whichever source applies, with entries that carry no id dropped. I will collect ids into a List<String> named selectedIdList. This needs ArrayList and List imported next to HashMap. The array for getInfo is built from that list once, just before the lookup. Sizing the array up front, as the table branch does now, is exactly what leaves null holes. A list only grows by the ids that are actually found.

Two small private static helpers keep the parsing in one place. The first, addSeparatedIds, splits a pipe-separated string with the existing SEPARATOR_REGEX and adds each part that is not blank, meaning not null and not only whitespace. It ignores a null input, so the search branch can call it with selectedPrds whether or not the fallback already ran. The second, extractObjectId, handles one table row id. With two or more pipes it takes the text between the first and second pipe, as today. With one pipe it takes everything after it. With no pipe it takes the whole value. A blank result becomes null, and the caller skips it. Ids are added as they stand and not trimmed, so valid ids reach getInfo unchanged.

I also considered simply guarding the substring with a secondBar check and leaving the rest alone. That would stop the crash, but the null slots and the blank ids would still fail the lookup. The request array would still be cut to its first element. All of these are the same concern, turning what the page sends into ids, so they belong in the same parsing.

The branch selection has to stay as it is for every input that works today. The search branch now runs when selectedPrds is non-null or the request supplied a selectedObjects array. The second half covers the fallback, where every array element has already been passed through addSeparatedIds. The only difference from today is an array whose first element is null. Today that falls through to the table rows. Now it stays in the search branch, which is the source the page actually supplied. When the program map already holds a non-empty selectedObjects, the request map is still not consulted. The table-row branch still reads RequestValuesMap directly, so a missing request map still fails the way it does now.

After collecting, if the list is empty I return the empty MapList straight away and skip getInfo. Today an empty selection either sends an empty array or an array of one empty id. The second case logs an error for what is really just "nothing selected". The caller gets an empty list in both versions. Only the useless persistence call and the spurious log entry go away. When ids are present, the same four selectables and the same try/catch apply, so a real lookup failure is still logged and still yields an empty list.

Two examples make the difference concrete. Suppose the table rows are "r1|o1|p1|1" and "r2|o2". Today the first row gives "o1", and the second throws from substring(3, -1), so the task fails outright. With the change, the ids are "o1" and "o2", and both are looked up. Now suppose the program map holds "o1||o2|". Today the split gives "o1", "" and "o2", because Java drops only trailing empties, and the empty id most probably makes getInfo throw, so the result is empty. With the change, only "o1" and "o2" are passed, and both come back.

A request map whose selectedObjects array is {"o1|o2", "o3"} gives "o1" and "o2" today and silently drops "o3". With the change, all three are looked up in array order. Order within and across sources is preserved, since I only append. Duplicates are kept as they are, because collapsing them would change what getInfo returns for selections that work today.

Several comments go stale and need rewording. The note that a non-null empty string splits into one empty id, the note about using only the first array element, and the note that a row without a pipe leaves a null slot all describe the old behaviour. The class comment should also say that both the search page and the index context menu are handled. The local pipe variable is no longer needed, because the helper uses SEPARATOR directly.

Tests should cover extractObjectId for zero, one, two and more pipes, and for blank results such as "r1|" or "|". They should cover addSeparatedIds for null, "", doubled and trailing pipes, and whitespace-only parts. At the execute level, they should check that a one-pipe row no longer throws, that every element of the request's selectedObjects array contributes ids, and that an all-blank selection returns an empty list without calling the persistence layer. Well-formed inputs such as "o1|o2" or "r|o|p" should still produce exactly the ids they produce today.

@@ -8,14 +8,17 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import matrix.util.StringList;
 
 /**
  * 
  * RetrieveSelectedProductsTask is responsible for retrieving selected Related Product information
- * by invoking "Create Bulk Supplier Unit Costs" in search result page
+ * by invoking "Create Bulk Supplier Unit Costs" in search result page or from the context menu of
+ * the index page. Selected entries that carry no object id are ignored.
  * 
  */
 public class RetrieveSelectedProductsTask implements Task<MapList> {
@@ -55,6 +58,8 @@
 	public MapList execute() {
 		MapList selectedProductList = new MapList();
 		String[] selectedProductIds = null;
+		// collects the usable object ids from whichever selection source applies
+		List<String> selectedIdList = new ArrayList<String>();
 		String[] selectedProductIDsTemp = null;
 		// selectedObjects is one pipe-separated string of ids.
 		String selectedPrds = (String) this.programMap.get("selectedObjects");
@@ -65,37 +70,39 @@
 			HashMap requestMap = (HashMap) this.programMap.get("RequestValuesMap");
 			selectedProductIDsTemp = (String[]) requestMap.get("selectedObjects");
 			if (selectedProductIDsTemp != null) {
-				// Only the first element of the request's selectedObjects array is used.
-				selectedPrds = selectedProductIDsTemp[0];
+				// Every element of the request's selectedObjects array is used, and each element
+				// may itself hold several pipe-separated ids.
+				for (int counter = 0; counter < selectedProductIDsTemp.length; counter++) {
+					addSeparatedIds(selectedIdList, selectedProductIDsTemp[counter]);
+				}
 			}
 		}
-		// A non-null but empty string still splits into one empty id.
-		if (selectedPrds != null) {
+		// Blank ids are skipped, so an empty string contributes no id at all.
+		if (selectedPrds != null || selectedProductIDsTemp != null) {
 			// if selectedObjects is not null, which means Invoke "Create Bulk
 			// Supplier Unit Costs" in search result page
-			selectedProductIds = selectedPrds.split(SEPARATOR_REGEX);
+			addSeparatedIds(selectedIdList, selectedPrds);
 		} else {
 			// if selectedObjects is null, which means invoke "Create Bulk
 			// Supplier Unit Costs" from context menu of index page
-			String pipe = SEPARATOR;
 			// get table row id from request map
 			String[] emxTableRowIds = (String[]) ((HashMap) this.programMap.get("RequestValuesMap"))
 					.get(TABLE_ROW_ID_ACTUAL);
-			// One slot per row. A row without a pipe leaves its slot null.
-			selectedProductIds = new String[emxTableRowIds == null ? 0 : emxTableRowIds.length];
-			if (emxTableRowIds != null && emxTableRowIds.length > 0) {
+			// A row that yields no object id is skipped.
+			if (emxTableRowIds != null) {
 				for (int counter = 0; counter < emxTableRowIds.length; counter++) {
-					String selectedPrdId = emxTableRowIds[counter];
-					int firstBar = selectedPrdId.indexOf(pipe);
-					if (firstBar >= 0) {
-						int secondBar = selectedPrdId.indexOf(pipe, firstBar + 1);
-						// Takes the text between the first and second pipe, e.g. "a|b|c" gives
-						// "b". A row with only one pipe makes secondBar -1 and substring throws.
-						selectedProductIds[counter] = emxTableRowIds[counter].substring(
-								firstBar + 1, secondBar);
+					String selectedPrdId = extractObjectId(emxTableRowIds[counter]);
+					if (selectedPrdId != null) {
+						selectedIdList.add(selectedPrdId);
 					}
 				}
 			}
+		}
+
+		selectedProductIds = selectedIdList.toArray(new String[selectedIdList.size()]);
+		// Nothing usable was selected, so there is nothing to ask the persistence layer for.
+		if (selectedProductIds.length == 0) {
+			return selectedProductList;
 		}
 
 		StringList selectables = new StringList();
@@ -115,4 +122,58 @@
 		return selectedProductList;
 	}
 
+	/**
+	 * Adds every non-blank id of a pipe-separated string to the given list.
+	 * 
+	 * @param ids
+	 *            the list receiving the ids
+	 * @param separatedIds
+	 *            the pipe-separated ids, may be null
+	 */
+	private static void addSeparatedIds(List<String> ids, String separatedIds) {
+		if (separatedIds == null) {
+			return;
+		}
+		String[] parts = separatedIds.split(SEPARATOR_REGEX);
+		for (int counter = 0; counter < parts.length; counter++) {
+			if (!isBlank(parts[counter])) {
+				ids.add(parts[counter]);
+			}
+		}
+	}
+
+	/**
+	 * Extracts the object id from a table row id. With two or more pipes the text between the
+	 * first and second pipe is used, e.g. "a|b|c" gives "b"; with one pipe the text after it,
+	 * e.g. "a|b" gives "b"; without a pipe the whole value.
+	 * 
+	 * @param tableRowId
+	 *            the table row id, may be null
+	 * @return the object id, or null if the row carries none
+	 */
+	private static String extractObjectId(String tableRowId) {
+		if (tableRowId == null) {
+			return null;
+		}
+		String objectId = tableRowId;
+		int firstBar = tableRowId.indexOf(SEPARATOR);
+		if (firstBar >= 0) {
+			int secondBar = tableRowId.indexOf(SEPARATOR, firstBar + 1);
+			objectId = secondBar < 0 ? tableRowId.substring(firstBar + 1) : tableRowId.substring(
+					firstBar + 1, secondBar);
+		}
+		return isBlank(objectId) ? null : objectId;
+	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value carries no id
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
